IKDateConvertion holds the same fixed-position parsing three times over. timeToLong and DateConvertToLong are line-for-line copies. dateToLong repeats the same substring-and-parse steps and the same calendar construction with different offsets. timeToLong also carries an unused local left over from earlier work. Any fix to how a field is cut, or to how the parts become milliseconds, has to be made in several places and can easily drift. Please consolidate the parsing so that each layout is described once. Every method must keep returning exactly what it returns today and throw the same exceptions for malformed input.

The class converts date-time strings in fixed layouts to epoch milliseconds in the device's default time zone. Three of its public methods do this by position. For every field they call substring on fixed indices and pass the result to Integer.parseInt, storing it in an instance field. They then build a GregorianCalendar from those fields, subtracting one from the month, and return getTime of the resulting Date. dateToLong handles yyyyMMdd HHmm. timeToLong and DateConvertToLong both handle yyyy-MM-dd HH:mm:ss, and their bodies are identical except that timeToLong declares a `Long getMill = 0L` that is never read and returns getTime directly rather than through a Long.

The duplication shows up at two levels. At the whole-method level, DateConvertToLong is a copy of timeToLong, and its own javadoc already says it gives the same layout and result. At the step level, `Integer.parseInt(stringDate.substring(a,b))` appears seventeen times, and the calendar-to-millis sequence appears three times. Two of those three box the result into a Long only to unbox it on return. That pattern is where a mistake such as a wrong offset, a forgotten `month-1`, or a stray timezone tweak would slip into one copy and not the others.

I plan to make three structural moves. First, DateConvertToLong simply returns timeToLong(stringDate). The name DateConvertToLong has to stay, because a test calls it with "2026-11-02T09:20:41" and compares it against a stored creation date. Delegating keeps that call compiling and returning the same value. Second, a small private helper takes the string and a begin/end index pair and returns the parsed int. Third, a private helper turns the year, month, day, hours, minutes and seconds fields into milliseconds. The comment about zero-based GregorianCalendar months moves into that helper, because that is where the subtraction will live.

I considered making the calendar helper take all six parts as parameters instead of reading the fields. That would also work. However, the class deliberately keeps the parts of the last parsed string in its fields, and every parser already assigns them. Reading the fields in the helper keeps that contract central and avoids a six-argument call repeated in two places. I also considered a single table-driven parser that receives an array of offsets per layout. For two layouts that is more machinery than it saves, and it would hide the positions that the comments document. Listing the fields explicitly with the helper keeps each layout readable at a glance.

There is one subtle point. dateToLong currently uses the five-argument GregorianCalendar constructor and never touches the seconds field. If the shared helper reads seconds from the field, a previous timeToLong call would leave a stale value behind that would then leak into dateToLong's result. To prevent this, dateToLong assigns seconds to zero before calling the helper. The five-argument constructor is defined as the six-argument one with zero seconds, so the result is unchanged. The private field now truly reflects the last parsed string, as the class comment claims it should. No method exposes the fields, so nothing outside the class can observe that difference.

Exception behaviour must not move. In the present code, each field is cut and then parsed in order: year, month, day, hours, minutes, and seconds where the layout has them. A short string therefore throws StringIndexOutOfBoundsException at the first substring that runs past the end. A non-digit field throws NumberFormatException at the first such field. The new parsing helper performs the same substring then parseInt per field, and the callers invoke it in the same field order, so the first failing field and the exception type stay the same. convertDateStringToLong is a different mechanism, a SimpleDateFormat that returns 0 on failure, and I leave it alone. One web parser and a test rely on it exactly as it is.

Here are two examples. For dateToLong("20260315 0930"), today the fields are year 2026, month 3, day 15, hours 9 and minutes 30, and the result is the local millis of 2026-03-15 09:30:00. With the helpers, the same fields are produced, seconds is explicitly 0, and the six-argument constructor yields the identical instant. For DateConvertToLong("2026-11-02T09:20:41"), today positions 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19 give 2026, 11, 02, 09, 20 and 41, and the 'T' at index 10 is never inspected. Under the new code, the call goes through timeToLong, which reads the same positions and gives the same local 2026-11-02 09:20:41 value.

The unused getMill local disappears along with the rest of the duplicated body. The Long boxing also goes, because the helper returns the primitive from getTime directly. The Date and GregorianCalendar imports are still needed by the helper, and SimpleDateFormat is still needed by convertDateStringToLong, so the imports do not change. I reword the comment in dateToLong from seconds "stay 0" to seconds "are 0", since the method now sets them itself rather than leaving them untouched. The DateConvertToLong javadoc gains a note that it delegates.

A useful test would assert that DateConvertToLong and timeToLong agree on both the space-separated and the 'T'-separated form of the same timestamp. It should also pin dateToLong("20260315 0930") against a GregorianCalendar built for 09:30:00 on that date. It is worth one case that calls timeToLong with non-zero seconds before dateToLong, to prove no seconds carry over. A short string such as "2026" should still raise StringIndexOutOfBoundsException from both positional parsers.

The existing tests that compare against DateConvertToLong and convertDateStringToLong probably need no changes, because both methods return the same values for the inputs they use.

@@ -25,18 +25,14 @@
 	{
 		
 		// Expects yyyyMMdd HHmm: the character at index 8 is skipped as the separator and seconds
-		// stay 0; a shorter string throws StringIndexOutOfBoundsException.
-		String yearString=stringDate.substring(0,4);
-		year=Integer.parseInt(yearString);
-		month=Integer.parseInt(stringDate.substring(4,6));
-		day=Integer.parseInt(stringDate.substring(6,8));
-		hours=Integer.parseInt(stringDate.substring(9,11));
-		minutes=Integer.parseInt(stringDate.substring(11,13));
-		// GregorianCalendar months are zero-based, so month 01 from the string becomes 0.
-		GregorianCalendar gcal = new GregorianCalendar(year, month-1, day, hours, minutes);
-        Date date = gcal.getTime();
-        Long dateLong = date.getTime();
-        return dateLong;
+		// are 0; a shorter string throws StringIndexOutOfBoundsException.
+		year=parsePart(stringDate, 0, 4);
+		month=parsePart(stringDate, 4, 6);
+		day=parsePart(stringDate, 6, 8);
+		hours=parsePart(stringDate, 9, 11);
+		minutes=parsePart(stringDate, 11, 13);
+		seconds=0;
+		return partsToLong();
 		
 	}
 	public long timeToLong(String stringDate)
@@ -44,17 +40,13 @@
 		
 		// Expects yyyy-MM-dd HH:mm:ss, reading fixed positions, so the separator characters are
 		// never checked.
-		String yearString=stringDate.substring(0,4);
-		year=Integer.parseInt(yearString);
-		month=Integer.parseInt(stringDate.substring(5,7));
-		day=Integer.parseInt(stringDate.substring(8,10));
-		hours=Integer.parseInt(stringDate.substring(11,13));
-		minutes=Integer.parseInt(stringDate.substring(14,16));
-		seconds = Integer.parseInt(stringDate.substring(17,19));
-		Long getMill =0L;	
-		GregorianCalendar gcal = new GregorianCalendar(year, month-1, day, hours, minutes,seconds);
-        Date date = gcal.getTime();
-        return date.getTime();
+		year=parsePart(stringDate, 0, 4);
+		month=parsePart(stringDate, 5, 7);
+		day=parsePart(stringDate, 8, 10);
+		hours=parsePart(stringDate, 11, 13);
+		minutes=parsePart(stringDate, 14, 16);
+		seconds=parsePart(stringDate, 17, 19);
+		return partsToLong();
 		
 	}
 	
@@ -75,21 +67,30 @@
 	}
 	
 	/**
-	 * Same layout and result as timeToLong.
+	 * Same layout and result as timeToLong, to which it delegates.
 	 */
 	public long DateConvertToLong(String stringDate)
 	{
-		String yearString=stringDate.substring(0,4);
-		year=Integer.parseInt(yearString);
-		month=Integer.parseInt(stringDate.substring(5,7));
-		day=Integer.parseInt(stringDate.substring(8,10));
-		hours=Integer.parseInt(stringDate.substring(11,13));
-		minutes=Integer.parseInt(stringDate.substring(14,16));
-		seconds = Integer.parseInt(stringDate.substring(17,19));
-		GregorianCalendar gcal = new GregorianCalendar(year, month-1, day, hours, minutes,seconds);
+		return timeToLong(stringDate);
+	}
+	
+	/**
+	 * Reads the digits between the given character positions of a fixed-layout string.
+	 */
+	private int parsePart(String stringDate, int begin, int end)
+	{
+		return Integer.parseInt(stringDate.substring(begin,end));
+	}
+	
+	/**
+	 * Turns the parts held in the fields into epoch milliseconds in the default time zone.
+	 */
+	private long partsToLong()
+	{
+		// GregorianCalendar months are zero-based, so month 01 from the string becomes 0.
+		GregorianCalendar gcal = new GregorianCalendar(year, month-1, day, hours, minutes, seconds);
         Date date = gcal.getTime();
-        Long dateLong = date.getTime();
-        return dateLong;
+        return date.getTime();
 	}
 
 
